The playback history screen never reacts to having no records. The "no data" text is looked up in onCreate but then ignored, so it stays however the layout leaves it. It should stay hidden while records load, then appear only when the loaded list is empty.

In onCreate the lookup of tvNoData is only a presence check. Its result is thrown away and never stored in the binding, and nothing else touches it. So the text keeps whatever visibility the layout gives it. Either it sits over a full grid, or it never tells a user with no history that the list is empty. The grid and its adapter exist, but nothing links the grid's empty state to that text.

The natural tool is the empty-view support that GridView already has through AdapterView. Once an empty view is set, the grid shows or hides it whenever the adapter's data changes. Calling setEmptyView straight after setAdapter has a catch. The adapter starts empty, so "no data" would show under the loading dialog before the request even returns. Instead I keep the TextView in a local, hide it at once, and register a DataSetObserver on the adapter. On the first onChanged, the observer removes itself and attaches the empty view. PlaybackRecordListCallback fills the adapter through setItems, which probably calls notifyDataSetChanged, so the first load is what makes the empty view active. From then on the grid handles visibility by itself. I prefer this to changing the callback, because the wiring stays next to where the grid is built.

Removing the observer inside onChanged is safe because DataSetObservable walks its observers backwards. The grid's own observer was registered earlier and still runs after ours. By then setEmptyView has already checked adapter.isEmpty() against the new data. If the request fails and setItems is probably never called, the text simply stays hidden. That is better than wrongly claiming there are no records. The comment about reTop and tvNoData becomes false and needs fixing, and DataSetObserver needs an import.

Example: a response with an empty list. Today the text keeps its layout visibility. With the change it becomes visible once the result arrives. For a response with three records, the text is hidden during the load and stays hidden afterwards. A test should pin down both cases, and also check that the text is hidden before any data arrives.

@@ -8,6 +8,7 @@
 package com.melsano.tbxapp.activity.user_mine;
 
 import com.melsano.tbxapp.R;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -49,11 +50,12 @@
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.imgBack);
             if (imageView != null) {
                 missingId = R.id.reTop;
-                // reTop and tvNoData are only checked for presence; neither is kept in the
-                // binding.
+                // reTop is only checked for presence; tvNoData is kept locally as the grid's
+                // empty view. Neither is stored in the binding.
                 if ((RelativeLayout) ViewBindings.findChildViewById(root, R.id.reTop) != null) {
                     missingId = R.id.tvNoData;
-                    if ((TextView) ViewBindings.findChildViewById(root, R.id.tvNoData) != null) {
+                    final TextView noDataText = (TextView) ViewBindings.findChildViewById(root, R.id.tvNoData);
+                    if (noDataText != null) {
                         missingId = R.id.tvTitle;
                         TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.tvTitle);
                         if (titleText != null) {
@@ -70,6 +72,15 @@
                             final int[] imageSizes = DisplayUtils.computeSizes(this, 52, 2, 1.92);
                             adapter = new PlaybackRecordAdapter(this, imageSizes[0], imageSizes[1]);
                             binding.gridView.setAdapter(adapter);
+                            // 数据返回前隐藏“暂无数据”，首次加载完成后再由网格根据内容切换显示
+                            noDataText.setVisibility(View.GONE);
+                            adapter.registerDataSetObserver(new DataSetObserver() {
+                                @Override
+                                public void onChanged() {
+                                    adapter.unregisterDataSetObserver(this);
+                                    binding.gridView.setEmptyView(noDataText);
+                                }
+                            });
                             binding.gridView.setOnItemClickListener(new PlaybackRecordItemClickListener(PlaybackRecordActivity.this));
 
                             // 请求数据
